The payments home tests repeat the same steps by hand. Opening a home and checking its activity, tapping a text looked up from a string resource, and checking the fragment on top are spelled out in each test that needs them. The copies have drifted: the deletion test opens the payments home without confirming which activity came up, and a wrong top fragment fails without saying what was there instead. Each step should be written once and shared, with every present check kept, the payments home confirmed wherever it is opened, and fragment failures that name what was found.

The tests here walk through the app with PaySteps and then check where they ended up. Three small sequences recur. A home is opened and its class compared with an expected activity; a string resource is resolved on an activity and the result handed straight to PaySteps.tap; and PaySteps.topFragment is tested with instanceof inside an assertTrue. None is complicated, but each is written out in full, so a reader has to compare the copies to learn whether they really do the same thing.

They do not quite. The repeat test opens R.string.payments and asserts that the result is PaymentsActivity. The deletion test opens the same menu item and goes straight on to findViewById(R.id.fab).performClick(). If the item led somewhere else, a screen without that button would probably end in a NullPointerException, and a screen with a button of its own would let the test wander further before failing. The check belongs to the act of opening the home, which is the main reason to tie the two together.

The fragment check has a different weakness. assertTrue over an instanceof expression only knows true or false, so a failure carries no message at all. The cause might be that the tap did nothing, that another form came up, or that there was no fragment, and the failure reads identically for all three. Since the check appears in two tests, improving the message in place would mean writing it twice.

I put the steps into three private helpers in the test class: openHome, tapText and assertTopFragment. The alternative is to extend PaySteps, which already holds the general steps. I prefer to stay local, because PaySteps probably serves other payment tests as well, and nothing here requires a wider contract. The helpers use the host field, so the calls in the tests also become shorter without hiding which menu item, text or fragment is meant.

openHome takes the string resource of the menu item and the expected activity class, and returns the opened activity, because the tests still need it to resolve texts and find views. I keep assertEquals on getClass() instead of relaxing it to an instance check: the present tests demand the exact class, so a subclass of PaymentsActivity must still fail. With R.string.payments and PaymentsActivity.class, the repeat test gets precisely the comparison it makes today. With R.string.payments_and_transfers and PaymentsAndTransfersActivity.class, the combined home test does too.

For the deletion test the same call does add something. Today, an item that opens PaymentsAndTransfersActivity by mistake is not noticed at the opening line, and the test proceeds to the button. Under openHome it stops there, with the expected and the actual class in the assertion. When the item opens PaymentsActivity, the test continues to the button exactly as before. The extra assertion should hold, because the repeat test already requires that same menu item to lead to that same activity.

tapText covers the retry, cancel and new payment taps. It resolves the resource on the activity it is given and returns whatever PaySteps.tap returns. I pass the activity explicitly instead of keeping the current screen in a field: a field would have to be updated whenever a tap moves to another activity, and a stale one would be easy to miss. The return value matters only for the retry tap, where the test checks that repeating stays in PaymentsActivity; the other two calls ignore it, as their present forms do. The comment at that place explains what tap returns, so that part moves to the helper's description and only the expectation stays in the test.

assertTopFragment needs care not to become stricter by accident. instanceof accepts subclasses and rejects null, and Class.isInstance does both in the same way, so I use it instead of comparing classes. That leaves two different rules, exact for activities and by kind for fragments, which is what the tests have now. I hold the fragment as Object, since the helper needs nothing from it beyond its runtime type and its text, and that avoids tying the class to a particular Fragment import.

Two values show the effect. Suppose the retry tap leaves a PaymentListFragment on top where the form is expected. The present line evaluates to false and throws an assertion error with no message. The new one also fails, but its message begins with "Expected PaymentFormFragment on top, but found " and ends with the text of the list fragment. If topFragment gives null, both forms fail again, and the new message ends in null. When the form is there, both pass.

The order of steps inside each test stays put. After the retry tap, the activity class is still checked before the fragment, which is why I do not fold the tap and the fragment check into one helper: that would swap the two checks, and a single failure could then point at the fragment when the activity is the real surprise. In the combined home test, the fragment check still follows the new payment tap and still comes before the shown texts.

No new test case is called for, because the helpers are exercised by the tests that use them. What those tests should keep pinning down is the exact home activity for each opened item they name, PaymentsActivity after a repeat, and the form or list fragment on top. No imports change either: Activity, assertEquals and assertTrue are already used at these places, and the class literals refer to types the tests already mention. It is still worth running the whole class once, mainly to confirm the added check in the deletion test.

@@ -36,9 +36,7 @@
 
     @Test
     public void recentPaymentShowsItsStatusesAndIsRepeated() {
-        Activity payments = PaySteps.open(host, R.string.payments);
-        // The payments item must open PaymentsActivity.
-        assertEquals(PaymentsActivity.class, payments.getClass());
+        Activity payments = openHome(R.string.payments, PaymentsActivity.class);
         PaySteps.assertShows(host, "Verizon", "Skylink");
 
         PaySteps.tap(host, "Skylink");
@@ -46,11 +44,10 @@
         PaySteps.assertShows(host, "Skylink", "444.00 Currency rub",
                 payments.getString(R.string.op_details_status_rejected));
 
-        // tap returns the activity after the app has run, so repeating stays in PaymentsActivity
-        // with the form fragment on top.
-        Activity repeated = PaySteps.tap(host, payments.getString(R.string.op_details_retry));
+        // Repeating must stay in PaymentsActivity, with the form fragment on top.
+        Activity repeated = tapText(payments, R.string.op_details_retry);
         assertEquals(PaymentsActivity.class, repeated.getClass());
-        assertTrue(PaySteps.topFragment(host) instanceof PaymentFormFragment);
+        assertTopFragment(PaymentFormFragment.class);
         // The form must be prefilled from the operation: provider, card, amount and phone.
         PaySteps.assertShows(host, "Skylink", "355555******0069", "444.00", "+70000000002");
     }
@@ -63,7 +60,7 @@
         PaySteps.tap(host, "Payment to Internet Provider");
         PaySteps.assertShows(host, "Payment to Internet Provider", cards.getString(R.string.op_details_cancel));
 
-        PaySteps.tap(host, cards.getString(R.string.op_details_cancel));
+        tapText(cards, R.string.op_details_cancel);
         // Several dialogs may have been shown by now, so dialogTexts takes the showing one that
         // holds the status history list.
         List<String> statuses = PaySteps.dialogTexts(R.id.operation_status_history_list);
@@ -74,7 +71,7 @@
 
     @Test
     public void recentPaymentIsDeletedInEditMode() {
-        Activity payments = PaySteps.open(host, R.string.payments);
+        Activity payments = openHome(R.string.payments, PaymentsActivity.class);
         // The fab is pressed before the edit_group control inside the Verizon row is tapped.
         payments.findViewById(R.id.fab).performClick();
         PaySteps.tapIn(host, "Verizon", R.id.edit_group);
@@ -87,16 +84,52 @@
 
     @Test
     public void paymentsAndTransfersHomeListsBothAndOffersBoth() {
-        Activity home = PaySteps.open(host, R.string.payments_and_transfers);
-        assertEquals(PaymentsAndTransfersActivity.class, home.getClass());
+        Activity home =
+                openHome(R.string.payments_and_transfers, PaymentsAndTransfersActivity.class);
         PaySteps.assertShows(host, "Skylink",
                 home.getString(R.string.transfer_own_card_title));
 
-        PaySteps.tap(host, home.getString(R.string.new_payment));
+        tapText(home, R.string.new_payment);
         // From this home, New payment must open PaymentListFragment, which shows both the payments
         // and the transfers entries.
-        assertTrue(PaySteps.topFragment(host) instanceof PaymentListFragment);
+        assertTopFragment(PaymentListFragment.class);
         PaySteps.assertShows(host, home.getString(R.string.payments), "Mobile phone",
                 home.getString(R.string.transfers));
     }
+
+    /**
+     * Opens a home from the side menu and checks that the item leads to the expected activity.
+     *
+     * @param menuText the string resource of the side menu item
+     * @param expected the exact activity class that must come up
+     * @return the opened home, for looking up its texts and views
+     */
+    private Activity openHome(int menuText, Class<? extends Activity> expected) {
+        Activity home = PaySteps.open(host, menuText);
+        assertEquals(expected, home.getClass());
+        return home;
+    }
+
+    /**
+     * Taps the shown text that comes from a string resource.
+     *
+     * @param screen the activity that resolves the resource
+     * @param textId the string resource of the text to tap
+     * @return the activity after the app has run
+     */
+    private Activity tapText(Activity screen, int textId) {
+        return PaySteps.tap(host, screen.getString(textId));
+    }
+
+    /**
+     * Checks the kind of the fragment on top; a subclass passes as well. A failure names the
+     * fragment that was found instead.
+     *
+     * @param expected the fragment class that must be on top
+     */
+    private void assertTopFragment(Class<?> expected) {
+        Object top = PaySteps.topFragment(host);
+        assertTrue("Expected " + expected.getSimpleName() + " on top, but found " + top,
+                expected.isInstance(top));
+    }
 }
